The URL debug screen fills every field with the resource default when no override is stored. Pressing save then writes all twelve fields back as overrides, including the ones the tester never touched. From then on those fields are pinned to whatever the default was at that moment, and they stop following the resource values. Getting back to the defaults means clearing each field by hand.

Saving should store only the values that differ from their defaults. A field left at its default should keep following the resource. The screen also needs a quick way to drop every URL override at once.

Today the activity loads each text field through a private getter. The getter reads the stored override from CommonDebugUtil and, when TextUtils.isEmpty says it is unset, falls back to getResByKey with a CommonUrl resource key. saveData then writes every field with `getText() + ""`, with no comparison to anything. The comment above the getters already admits the consequence: "A fallback value is only displayed, but pressing save then stores it as an override".

So a tester who changes only the news URL and presses save also stores the study, ice, blog, picture and webview defaults as if they had been typed. The getters will never fall back to the resource for those fields again, because the override is no longer empty.

Here is a concrete case. Say the StudyBaseUrl resource resolves to value A and nothing is stored. initData shows A and saveData stores A. If the resource later resolves to B, getStudyBaseUrl returns the stored A, because it is not empty, and the screen keeps showing A. With the new behaviour, saving a field whose text equals the default A stores an empty string. The getter then falls back and shows B once the resource changes. If the tester types a different value C, C is stored in both versions, exactly as before.

The natural place for the fix is saving, not loading. The getters already treat an empty override as "use the default". So the minimal rule is this: when a field's text equals what getResByKey gives for that field's key, store an empty string instead of the text. That reuses the empty-means-unset convention the file already relies on. Clearing a field today stores an empty string too, so no new stored value appears.

The other route the code suggests is to remember which fields the tester edited, with text watchers. But that would still pin a field whose value someone typed back to the default. It would also add per-field listener state to an activity that currently holds nothing but widget references. A plain comparison at save time is stateless and matches what the screen displays.

The comparison needs the same resource key the getter used for that field. Otherwise a field would be compared against a different default from the one shown. The webview getter falls back to Resources_IceBaseUrl_Name rather than a webview key. I keep that pairing exactly, in both the getter and the save path, so the comparison matches what the field actually showed. Changing which default the webview field shows is not part of this task.

To keep getter and save path from drifting, I pull the shared logic into two helpers. pickUrl takes the stored override and a resource key and does the existing isEmpty fallback. toOverride takes an EditText and a resource key, turns the text into a String the same way as today, and returns an empty string when the text equals the default. Otherwise it returns the text unchanged. Each getter shrinks to one call of pickUrl with its own getter and key, so the twelve copies of the same if-block go away. saveData names the same key beside each field.

I use TextUtils.equals for the comparison because it is null-safe on both sides. If getResByKey ever gives null for a key, an empty field compares unequal and is stored as an empty string, which is what happens today anyway. Nothing is trimmed or validated. A value that differs from the default only by whitespace is still stored as typed, so the save toast and everything else about saving behave as now.

The second half of the need is getting back to defaults without clearing twelve fields one by one. The layout is outside this change, so I use a long click on the existing save button rather than a new view. A long press calls a reset method that stores an empty string for all twelve URL overrides through the same setters saveData uses. It then refills the fields, so they show the resource defaults straight away, and shows a short toast. The long-click listener returns true so the long press does not also count as a save click.

The switches are not touched by the reset. They are stored the moment they change and are a separate concern, and resetting them would quietly flip debug modes the tester set on purpose.

Refilling after a reset needs the field-filling half of initData on its own, so I move the twelve setText calls into a fillUrlFields method. initData keeps the three switch reads and then calls it. The reset calls it as well.

While moving those lines, I drop the pair in initData that first filled the practice field from getStudyImgUrl and then overwrote it with getStudyPracticeUrl. The final text was always the practice value, so calling only getStudyPracticeUrl leaves the visible result unchanged and removes a wasted read.

Several comments become false and must follow the change. The class header says text fields are stored only when save runs, and should now also describe the default comparison and the long-press reset. The comment on the blog and news fields says they are only read in initData and written in saveData. The save button comment says every field is stored as typed. The getter comment describes the old pinning, the saveData comment needs to mention the default case, and the news getter comment names initData as its user. I update each of these to the new behaviour.

Behaviour for callers stays compatible. The activity is still started by an Intent from the index debug screen and set up whole in the Robolectric test, and onCreate still binds views before filling data.

One assumption needs checking: the code elsewhere that reads these overrides for real requests probably already treats an empty string as "no override". Clearing a field and saving has always produced exactly that, so storing an empty string for a default-valued field should be safe.

A test should pin down the following. With nothing stored, saving straight away leaves every override empty, and reloading still shows the resource defaults. A field changed to a different value is stored verbatim. A field holding its default is stored as empty even if an override equal to the default was stored before. A long press on the save button empties all twelve overrides, refills the fields with defaults and leaves the three switch states unchanged.

@@ -5,7 +5,9 @@
  * values. Each text field is filled by a private getter. The getter returns the stored override,
  * or, when that is null or empty, what getResByKey gives for a CommonUrl resource key. Switch
  * changes are stored the moment they happen, while text fields are stored only when the save
- * button runs saveData.
+ * button runs saveData. A field whose text equals its resource default is stored as empty, so it
+ * keeps following the resource. A long press on the save button clears every URL override and
+ * shows the defaults again; the switches are left as they are.
  */
 package com.briverix.readingtea.activity.debug;
 
@@ -49,8 +51,8 @@
     private EditText debugPictureBaseEdit;
 
     /**
-     * The blog and news fields have no toggle of their own; they are only read in initData and
-     * written in saveData.
+     * The blog and news fields have no toggle of their own; they are only read in fillUrlFields and
+     * written in saveData and resetData.
      */
     private EditText debugBlogBaseEdit;
     private EditText debugBlogUploadEdit;
@@ -113,7 +115,8 @@
 
 
         // Every field is written in one pass and the toast is then shown without any check. No URL
-        // is validated, so any text, including an empty field, is stored as typed.
+        // is validated, so any text is stored as typed, except that a field equal to its resource
+        // default is stored as empty.
         debugSaveBtn = (Button) findViewById(R.id.debug_save_btn);
         debugSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +125,16 @@
                 showToast("保存成功");
             }
         });
+        // A long press drops every URL override and refills the fields with the defaults. It
+        // consumes the event so it does not also count as a save click.
+        debugSaveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetData();
+                showToast("已恢复默认地址");
+                return true;
+            }
+        });
     }
 
     /**
@@ -137,64 +150,73 @@
         boolean isWebviewDebugOpen = CommonDebugUtil.getWebviewDebugOpen(getApplicationContext());
         debugWebviewSwitch.setChecked(isWebviewDebugOpen);
 
-        String studyBaseText = getStudyBaseUrl();
-        debugStudyBaseEdit.setText(studyBaseText);
-
-        String studyFileUrl = getStudyFileUrl();
-        debugStudyFileEdit.setText(studyFileUrl);
-
-        String studyImgUrl = getStudyImgUrl();
-        debugStudyImgEdit.setText(studyImgUrl);
-
-        String studyPracticeUrl = getStudyImgUrl();
-        debugStudyPracticeEdit.setText(studyPracticeUrl);
-
-        studyPracticeUrl = getStudyPracticeUrl();
-        debugStudyPracticeEdit.setText(studyPracticeUrl);
-
-        String iceBaseUrl = getIceBaseUrl();
-        debugIceBaseEdit.setText(iceBaseUrl);
-
-        String iceBaseUrl2 = getIceBaseUrl2();
-        debugIceBase2Edit.setText(iceBaseUrl2);
-
-        String iceCheckUrl = getIceCheckUrl();
-        debugIceCheckEdit.setText(iceCheckUrl);
-
-        String webviewUrl = getWebviewUrl();
-        debugWebviewEdit.setText(webviewUrl);
-
-        String blogBaseUrl = getBlogBaseUrl();
-        debugBlogBaseEdit.setText(blogBaseUrl);
-        String blogUploadImg = getBlogUploadUrl();
-        debugBlogUploadEdit.setText(blogUploadImg);
-
-        String newsUrl = getNewsUrl();
-        debugNewsEdit.setText(newsUrl);
-
-        String pictureUrl = getPictureUrl();
-        debugPictureBaseEdit.setText(pictureUrl);
-    }
-
-    /**
-     * getText() returns an Editable, and appending an empty string turns it into a String. A
-     * cleared field is stored as an empty string, which the getters treat as unset. For example,
-     * clearing the news field and saving makes the next initData show the NewsBaseUrl resource
-     * value again rather than a blank field.
+        fillUrlFields();
+    }
+
+    /**
+     * Fills every URL field from its stored override or resource default. It runs from initData
+     * and again after resetData, and never touches the switches.
+     */
+    private void fillUrlFields() {
+        debugStudyBaseEdit.setText(getStudyBaseUrl());
+        debugStudyFileEdit.setText(getStudyFileUrl());
+        debugStudyImgEdit.setText(getStudyImgUrl());
+        debugStudyPracticeEdit.setText(getStudyPracticeUrl());
+
+        debugIceBaseEdit.setText(getIceBaseUrl());
+        debugIceBase2Edit.setText(getIceBaseUrl2());
+        debugIceCheckEdit.setText(getIceCheckUrl());
+
+        debugWebviewEdit.setText(getWebviewUrl());
+
+        debugBlogBaseEdit.setText(getBlogBaseUrl());
+        debugBlogUploadEdit.setText(getBlogUploadUrl());
+
+        debugNewsEdit.setText(getNewsUrl());
+
+        debugPictureBaseEdit.setText(getPictureUrl());
+    }
+
+    /**
+     * Each field goes through toOverride with the same resource key its getter falls back to. A
+     * cleared field, or one still holding its resource default, is stored as an empty string,
+     * which the getters treat as unset. For example, clearing the news field and saving makes the
+     * next fillUrlFields show the NewsBaseUrl resource value again rather than a blank field, and
+     * saving an untouched field no longer pins its current default.
      */
     private void saveData() {
-        CommonDebugUtil.setDebugStudyBaseUrl(getApplicationContext(), debugStudyBaseEdit.getText() + "");
-        CommonDebugUtil.setDebugStudyFileUrl(getApplicationContext(), debugStudyFileEdit.getText() + "");
-        CommonDebugUtil.setDebugStudyImgUrl(getApplicationContext(), debugStudyImgEdit.getText() + "");
-        CommonDebugUtil.setDebugStudyPracticeUrl(getApplicationContext(), debugStudyPracticeEdit.getText() + "");
-        CommonDebugUtil.setDebugIceBaseUrl(getApplicationContext(), debugIceBaseEdit.getText() + "");
-        CommonDebugUtil.setDebugIceBaseUrl2(getApplicationContext(), debugIceBase2Edit.getText() + "");
-        CommonDebugUtil.setDebugCheckUrl(getApplicationContext(), debugIceCheckEdit.getText() + "");
-        CommonDebugUtil.setDebugWebviewUrl(getApplicationContext(), debugWebviewEdit.getText() + "");
-        CommonDebugUtil.setDebugBlogUrl(getApplicationContext(), debugBlogBaseEdit.getText() + "");
-        CommonDebugUtil.setDebugBlogUploadUrl(getApplicationContext(), debugBlogUploadEdit.getText() + "");
-        CommonDebugUtil.setDebugNewsUrl(getApplicationContext(), debugNewsEdit.getText() + "");
-        CommonDebugUtil.setDebugPictureUrl(getApplicationContext(), debugPictureBaseEdit.getText() + "");
+        CommonDebugUtil.setDebugStudyBaseUrl(getApplicationContext(), toOverride(debugStudyBaseEdit, CommonUrl.Resources_StudyBaseUrl_Name));
+        CommonDebugUtil.setDebugStudyFileUrl(getApplicationContext(), toOverride(debugStudyFileEdit, CommonUrl.Resources_StudyFileUrl_Name));
+        CommonDebugUtil.setDebugStudyImgUrl(getApplicationContext(), toOverride(debugStudyImgEdit, CommonUrl.Resources_StudyImgUrl_Name));
+        CommonDebugUtil.setDebugStudyPracticeUrl(getApplicationContext(), toOverride(debugStudyPracticeEdit, CommonUrl.Resources_StudyPracticeUrl_Name));
+        CommonDebugUtil.setDebugIceBaseUrl(getApplicationContext(), toOverride(debugIceBaseEdit, CommonUrl.Resources_IceBaseUrl_Name));
+        CommonDebugUtil.setDebugIceBaseUrl2(getApplicationContext(), toOverride(debugIceBase2Edit, CommonUrl.Resources_IceBaseUrl2_Name));
+        CommonDebugUtil.setDebugCheckUrl(getApplicationContext(), toOverride(debugIceCheckEdit, CommonUrl.Resources_StudyCheckUrl_Name));
+        CommonDebugUtil.setDebugWebviewUrl(getApplicationContext(), toOverride(debugWebviewEdit, CommonUrl.Resources_IceBaseUrl_Name));
+        CommonDebugUtil.setDebugBlogUrl(getApplicationContext(), toOverride(debugBlogBaseEdit, CommonUrl.Resources_BlogBaseUrl_Name));
+        CommonDebugUtil.setDebugBlogUploadUrl(getApplicationContext(), toOverride(debugBlogUploadEdit, CommonUrl.Resources_BlogUploadImgUrl_Name));
+        CommonDebugUtil.setDebugNewsUrl(getApplicationContext(), toOverride(debugNewsEdit, CommonUrl.Resources_NewsBaseUrl_Name));
+        CommonDebugUtil.setDebugPictureUrl(getApplicationContext(), toOverride(debugPictureBaseEdit, CommonUrl.Resources_PictureUrl_Name));
+    }
+
+    /**
+     * Stores an empty override for every URL field, then refills the fields so they show the
+     * resource defaults. The three switches keep their stored state.
+     */
+    private void resetData() {
+        CommonDebugUtil.setDebugStudyBaseUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugStudyFileUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugStudyImgUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugStudyPracticeUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugIceBaseUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugIceBaseUrl2(getApplicationContext(), "");
+        CommonDebugUtil.setDebugCheckUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugWebviewUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugBlogUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugBlogUploadUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugNewsUrl(getApplicationContext(), "");
+        CommonDebugUtil.setDebugPictureUrl(getApplicationContext(), "");
+        fillUrlFields();
     }
 
     private void showToast(String msg) {
@@ -202,25 +224,34 @@
     }
 
     /**
-     * Every getter below follows this pattern. It reads the stored override first, where
+     * Every getter below goes through pickUrl. It reads the stored override first, where
      * TextUtils.isEmpty treats null and an empty string alike, and only then looks up the resource
-     * by its CommonUrl key. A fallback value is only displayed, but pressing save then stores it
-     * as an override, since saveData writes whatever each field holds.
-     */
+     * by its CommonUrl key. A fallback value is only displayed; on save, toOverride compares the
+     * field with the same resource key and stores an empty string when they match, so the field
+     * keeps following the resource.
+     */
+    private String pickUrl(String stored, String resKey) {
+        if (TextUtils.isEmpty(stored)) {
+            return CommonDebugUtil.getResByKey(getApplicationContext(), resKey);
+        }
+        return stored;
+    }
+
+    private String toOverride(EditText edit, String resKey) {
+        String text = edit.getText() + "";
+        String defaultUrl = CommonDebugUtil.getResByKey(getApplicationContext(), resKey);
+        if (TextUtils.equals(text, defaultUrl)) {
+            return "";
+        }
+        return text;
+    }
+
     private String getStudyBaseUrl() {
-        String url = CommonDebugUtil.getDebugStudyBaseUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_StudyBaseUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugStudyBaseUrl(getApplicationContext()), CommonUrl.Resources_StudyBaseUrl_Name);
     }
 
     private String getStudyPracticeUrl() {
-        String url = CommonDebugUtil.getDebugStudyPracticeUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_StudyPracticeUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugStudyPracticeUrl(getApplicationContext()), CommonUrl.Resources_StudyPracticeUrl_Name);
     }
 
     /**
@@ -228,19 +259,11 @@
      * save.
      */
     private String getStudyFileUrl() {
-        String url = CommonDebugUtil.getDebugStudyFileUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_StudyFileUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugStudyFileUrl(getApplicationContext()), CommonUrl.Resources_StudyFileUrl_Name);
     }
 
     private String getStudyImgUrl() {
-        String url = CommonDebugUtil.getDebugStudyImgUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_StudyImgUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugStudyImgUrl(getApplicationContext()), CommonUrl.Resources_StudyImgUrl_Name);
     }
 
     /**
@@ -248,19 +271,11 @@
      * debugIceBaseEdit.
      */
     private String getIceBaseUrl() {
-        String url = CommonDebugUtil.getDebugIceBaseUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_IceBaseUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugIceBaseUrl(getApplicationContext()), CommonUrl.Resources_IceBaseUrl_Name);
     }
 
     private String getWebviewUrl() {
-        String url = CommonDebugUtil.getDebugWebviewUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_IceBaseUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugWebviewUrl(getApplicationContext()), CommonUrl.Resources_IceBaseUrl_Name);
     }
 
     /**
@@ -268,19 +283,11 @@
      * separately from the first.
      */
     private String getIceBaseUrl2() {
-        String url = CommonDebugUtil.getDebugIceBaseUrl2(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_IceBaseUrl2_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugIceBaseUrl2(getApplicationContext()), CommonUrl.Resources_IceBaseUrl2_Name);
     }
 
     private String getIceCheckUrl() {
-        String url = CommonDebugUtil.getDebugCheckUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_StudyCheckUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugCheckUrl(getApplicationContext()), CommonUrl.Resources_StudyCheckUrl_Name);
     }
 
     /**
@@ -288,19 +295,11 @@
      * setDebugPictureUrl.
      */
     private String getPictureUrl() {
-        String url = CommonDebugUtil.getDebugPictureUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_PictureUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugPictureUrl(getApplicationContext()), CommonUrl.Resources_PictureUrl_Name);
     }
 
     private String getBlogBaseUrl() {
-        String url = CommonDebugUtil.getDebugBlogUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_BlogBaseUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugBlogUrl(getApplicationContext()), CommonUrl.Resources_BlogBaseUrl_Name);
     }
 
     /**
@@ -308,22 +307,14 @@
      * so the two blog fields can show different defaults.
      */
     private String getBlogUploadUrl() {
-        String url = CommonDebugUtil.getDebugBlogUploadUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_BlogUploadImgUrl_Name);
-        }
-        return url;
-    }
-
-    /**
-     * This is the last getter; initData uses its result for debugNewsEdit, and saveData stores
+        return pickUrl(CommonDebugUtil.getDebugBlogUploadUrl(getApplicationContext()), CommonUrl.Resources_BlogUploadImgUrl_Name);
+    }
+
+    /**
+     * This is the last getter; fillUrlFields uses its result for debugNewsEdit, and saveData stores
      * that field through setDebugNewsUrl.
      */
     private String getNewsUrl() {
-        String url = CommonDebugUtil.getDebugNewsUrl(getApplicationContext());
-        if (TextUtils.isEmpty(url)) {
-            url = CommonDebugUtil.getResByKey(getApplicationContext(), CommonUrl.Resources_NewsBaseUrl_Name);
-        }
-        return url;
+        return pickUrl(CommonDebugUtil.getDebugNewsUrl(getApplicationContext()), CommonUrl.Resources_NewsBaseUrl_Name);
     }
 }
